The account test walks through guest, login and logout, but it ignores every failure the account manager reports. If a guest registration or a login fails, the test only goes on waiting for a user that never comes, and nothing says which step broke. A reported failure should end the test promptly and name the step. The test should also insist that each step delivers exactly one user, check that the guest obtained after logout really is the current user, and never leave its listener on the shared event bus when the logout step goes wrong.

The test drives three steps that answer through callbacks, and it recognises progress only by the length of the users list. Both the guest callback and the inline login callback have an empty onFailure, so the one signal the manager gives when something goes wrong is thrown away. The wait condition is users.size() >= n and nothing else. A failed step therefore looks exactly like a slow step.

Take a login that fails. The first guest has been added, so users has size 1, and the test waits for 2. Under the present lines onFailure runs, does nothing, and the condition 1 >= 2 stays false on every poll. The test ends only when DeviceRoutes.until gives up, which it probably does after some limit of its own, and whatever it says then cannot mention that the manager had already reported a failure.

With a failures list that both callbacks write to, the same login puts "login" in that list. The condition becomes 1 >= 2 or failures not empty, which is true, so the wait returns at its next poll. The assertion straight after it then fails with "login: callback reported failure: [login]". That points at the broken step without a debugger.

I want the step name passed in to the wait as well as the callback name recorded in the list, because the guest callback serves twice: once for the first guest and once for the guest registered after logout. A recorded "guest registration" alone does not tell those two apart. A failure after logout reads "logout: callback reported failure: [guest registration]", while one at the start begins with "first guest".

The obvious alternative is to throw or call fail directly inside onFailure. I do not like it, because an AssertionError raised there travels through whatever code invokes the callback. That code may catch it or may run away from the test's own thread; I would have to check, and the test should not depend on the answer. Recording the failure and asserting in the waiting method keeps the error in the test's own flow.

Another option is a separate result holder for each step instead of one shared list. It would do away with the indexes, but it replaces nearly all the scaffolding, and the list already has a documented meaning: index 0 is the first guest, 1 the logged-in user, 2 the guest after logout. I would rather enforce that meaning than discard it.

At present nothing enforces it. The condition is at least n, so if the guest callback answers twice, the list can already hold two entries before login has finished, and users.get(1) is then a guest. After the wait I therefore assert that the size equals n. With two answers to the first registration already in the list, the present wait for 1 passes, since 2 >= 1, while the new check fails with an expected count of 1 against 2. A duplicate that arrives later is caught at the next wait, provided it has landed by then.

The order of the two assertions matters. If a failure is recorded, the count is usually short too, and a bare count mismatch would be the less useful message. Checking failures first means the reader sees the cause. The count check then speaks only when no callback has failed, which leaves surplus answers, or a wait that returns without its condition being met.

The logout step also has a gap in what it verifies. It waits for the third user and never looks at it: the existing checks cover the "logout" event, the cleared phone number and isLogin being false. A manager that hands a new guest to the callback but keeps some other user stored could get past all of those. The first guest is already compared by uid with getUserInfo(), so I apply the same comparison to users.get(2). It only tells users apart if the stand-in server gives them different uids, which still has to be checked, but it is right in either case.

The bus subscription needs care as well. Today bus.unsubscribe() comes after the wait, so anything thrown by logout or by the wait skips it, and the subscriber stays on a bus that the comment itself calls shared. Since the wait is now meant to throw on a reported failure, that path becomes more likely to be taken. Putting the logout call and its wait in a try, with the unsubscribe in a finally, closes it. The assertions on the events stay after the finally, because they read only the collected list.

The login callback moves out of the test body to sit beside the guest callback. Both then follow the same pattern, each adding a user on success and its own name on failure, and the test body reads as a sequence of steps. The arguments given to login do not change, including the type "3" that the later assertion on getUtype() depends on.

Everything the test asserts today remains, so a manager that behaves correctly should still pass. The one new demand that could surprise is strictness about onFailure: a manager that reports a failure and afterwards succeeds would now be rejected if the failure is there when the wait finishes. I think that is right, since a caller receiving both answers could not know which to believe. What should be pinned down is one clean answer per step, and that the last guest is the one in charge at the end.

@@ -35,6 +35,12 @@
      */
     private final List<User> users = new ArrayList<>();
 
+    /**
+     * Appended by callbacks that report a failure, each with the name of what failed. Stays empty
+     * in a passing run.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     private final UserAccountManager.UserRegisterCallback guestCallback = new UserAccountManager.UserRegisterCallback() {
         @Override
         public void onSuccess(User user) {
@@ -43,16 +49,36 @@
 
         @Override
         public void onFailure() {
+            failures.add("guest registration");
         }
     };
 
-    private void waitForUsers(final int n) throws Exception {
+    private final UserAccountManager.UserLoginCallback loginCallback = new UserAccountManager.UserLoginCallback() {
+        @Override
+        public void onSuccess(User user) {
+            users.add(user);
+        }
+
+        @Override
+        public void onFailure() {
+            failures.add("login");
+        }
+    };
+
+    /**
+     * Waits until the callbacks have delivered n users in all, or until one of them reports a
+     * failure. A failure or a surplus user fails the test with the name of the step.
+     */
+    private void waitForUsers(final int n, String step) throws Exception {
         DeviceRoutes.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return users.size() >= n;
+                return users.size() >= n || !failures.isEmpty();
             }
         });
+        assertTrue(step + ": callback reported failure: " + failures, failures.isEmpty());
+        // One user per step, or the indexes into users would not mean what they should.
+        assertEquals(step + ": users delivered", n, users.size());
     }
 
     @Test
@@ -64,22 +90,13 @@
 
         // A guest gets a user and becomes the current user but does not count as logged in.
         manager.requestGuestInfo(guestCallback);
-        waitForUsers(1);
+        waitForUsers(1, "first guest");
         assertEquals(users.get(0).getUid(), manager.getUserInfo().getUid());
         assertFalse(manager.isLogin(activity));
 
         // Logging in with utype "3" makes isLogin true and leaves "3" as the stored type.
-        manager.login("+919876543210", "", "", "3", new UserAccountManager.UserLoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                users.add(user);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        waitForUsers(2);
+        manager.login("+919876543210", "", "", "3", loginCallback);
+        waitForUsers(2, "login");
         assertTrue(manager.isLogin(activity));
         assertEquals("3", manager.getUserInfo().getUtype());
         assertTrue(manager.isCurrentUser(users.get(1)));
@@ -87,7 +104,7 @@
 
         final List<String> events = new ArrayList<>();
         // Subscribes before logout so the "logout" event is captured; it is unsubscribed after,
-        // because the bus is shared.
+        // even when the logout step fails, because the bus is shared.
         Subscription bus = RxBus.getDefault().toObservable(RxEvent.class).subscribe(new Action1<RxEvent>() {
             @Override
             public void call(RxEvent rxEvent) {
@@ -96,12 +113,17 @@
         });
         // A saved phone number lets the test check that logout clears it to "".
         SharedPrefUtil.saveString(activity, "phoneNumber", "+919876543210");
-        manager.logout(guestCallback, activity);
-        // Logout passes guestCallback, so finishing it registers a new guest, which is the third
-        // user.
-        waitForUsers(3);
-        bus.unsubscribe();
+        try {
+            manager.logout(guestCallback, activity);
+            // Logout passes guestCallback, so finishing it registers a new guest, which is the
+            // third user.
+            waitForUsers(3, "logout");
+        } finally {
+            bus.unsubscribe();
+        }
         assertTrue(events.contains("logout"));
+        // The new guest has taken over as the current user.
+        assertEquals(users.get(2).getUid(), manager.getUserInfo().getUid());
         assertEquals("", manager.getUserInfo().getPhoneAcc());
         assertFalse(manager.isLogin(activity));
     }
